Once a hot potato is lit, the only way to hand it on is to stand close enough to right-click another player. Right-clicking the air or a block with a lit potato does nothing, so a pass only works at arm's reach, and a target who keeps their distance is safe. Players should be able to throw a lit potato where they are looking. A player it flies into should catch it straight into their inventory and see the same pass messages as a hand-off. The fuse must keep counting throughout, and no potato may be lost or duplicated.

Today `use` does two things. On an unlit potato it stores an absolute expiry in `FUSE_EXPIRY`, plays the flint-and-steel sound and shows the "lit" message. On a lit potato it returns `InteractionResultHolder.pass(stack)`, and the comment says this is so the click falls through to entity interaction. The interaction route is `interactLivingEntity`. It only acts when the target and the clicker are both `ServerPlayer`s. There it copies the stack, empties the thrower's hand, adds the copy to the receiver's inventory (or drops it at the receiver's feet) and announces the pass. Every other right-click with a lit potato, at the air or at a block, ends in that `pass` and does nothing. The only ways to get rid of a lit potato are to touch another player or to drop it with the normal drop key, which lets it fall at your own feet.

I want that dead branch of `use` to throw the potato. Clicks on players never reach it. On the client, `interactLivingEntity` already returns SUCCESS for any living target while the potato is lit, so the item-use step is skipped there. On the server, players get the hand-off. A click at a non-player mob also stays as it is: the client reports success, so no use packet is sent and nothing is thrown. The only clicks that now change behaviour are at empty air or at a block, since the default `useOn` passes and the game then calls `use`. The comment on that branch has to change, because it would no longer be true.

For the throw, the most direct tool is the `drop` method on the player, which the file already calls as `receiver.drop(passed, false)`. I use the three-argument form, `drop(thrown, false, true)`. It spawns the item entity at the player's own position, just below eye height, and, through the last argument, records the player as the thrower. That record matters later, when a catch has to be credited. The entity comes back from the call. I then set its motion to the look vector scaled by a new `THROW_SPEED` of 0.9, plus 0.1 upward so a flat throw does not hit the ground at once. The entity is already tracked when its speed changes, so I set `hurtMarked` so clients get the new motion right away and not at the next periodic sync. A snowball-throw sound at a low pitch marks the throw.

The throw reuses the stack handling from the pass: copy the stack, then put `ItemStack.EMPTY` in the hand. If `drop` returns null because the toss was refused, I put the copy back in the hand so the potato is not silently lost. `use` still returns the original `stack` object with `sidedSuccess`, so the client swings the arm. The thrown entity holds a copy, so the `FUSE_EXPIRY` value travels with it. Because the expiry is an absolute game time, the countdown carries on in flight exactly as it does for a dropped item, and `onItemEntityTick` handles the entity without any new fuse code.

I choose the item entity over a custom projectile. A projectile would need its own entity type, registration and renderer in other parts of the mod. An item entity already gets the ground fuse, the smoke, the click cadence and the final explosion. Everything the potato does on the ground stays in one place.

A throw alone would only move the potato somewhere else. To make it a real pass at range, a flying potato that reaches another player should go into that player's inventory, with the same feedback as a hand-off. So in `onItemEntityTick`, after the fuse check, I add a catch step. It runs while the entity is not `onGround()`. It asks for the entity's owner, which is the thrower that `drop` recorded, and looks for other `ServerPlayer`s within the entity's bounding box inflated by a new `CATCH_REACH` of 0.5. The thrower is left out, and so are dead players and spectators. The thrower has to be excluded, or the potato would be caught by its own thrower on the tick it leaves the hand.

The order in the tick matters. The fuse check stays first, so a potato whose expiry passes in mid-air still explodes where it is and is never handed to someone after the fuse has run out. Only when time is left does the catch run. If it succeeds, the tick returns before the sound and particles, because the entity is gone. From then on the receiver's `inventoryTick` carries the countdown.

Duplication is the main edge case. `Inventory.add` can take part of a stack and still return false, and if the entity also stayed in the world that would copy potatoes. I only try a receiver whose inventory has a free slot (`getFreeSlot()` not below zero). With a free slot the whole entity stack fits. Then I discard the entity. A candidate with a full inventory is skipped, and if nobody can take it, the potato keeps flying and lands as a normal ground potato. That matches how the hand-off drops the potato at the receiver's feet when the inventory is full.

The catch also covers a potato dropped with the drop key, since that drop records the thrower too. If that potato touches another player before it lands, it counts as a pass. That fits the game. Once it is on the ground, vanilla pickup rules take over as before, and they give no message. That part of the current behaviour stays unchanged.

Now both the hand-off and the catch need the same sound and the two messages. The "received" message names the thrower and the "passed" message names the receiver. So I move the sound and messages out of `interactLivingEntity` into one private helper that takes the thrower and the receiver, and both paths call it. The message keys and their arguments stay the same, so no language entry changes, and the hand-off looks and sounds exactly as before.

The class Javadoc describes passing as right-clicking another player only, so I extend it to cover throwing and catching. The remarks that detection is server-side and that the held and ground fuses share a cadence stay true.

Two examples with the current lines and the new ones. A player holds a potato lit 200 ticks ago with a 20-second fuse and right-clicks the sky. Today `use` returns pass and nothing happens, so 200 ticks later it explodes in their inventory. With the change the hand becomes empty, an item entity leaves at 0.9 along the look direction plus 0.1 upward, and it still has 200 ticks left. In the second example that potato passes within half a block of a second player who has a free slot. The next entity tick finds time left, finds the player, puts the potato in their inventory, discards the entity, plays the hit sound and shows "received" to the catcher and "passed" to the thrower. If that player's inventory is full, they are skipped, the potato lands, and it explodes on the ground when the fuse runs out.

A test should check these things. Right-clicking air with a lit potato empties the hand and spawns exactly one item entity with the same expiry. An unlit potato still lights and is not thrown. A lit potato on a player still goes through the hand-off. A flying potato is never caught by its thrower. A catcher with a full inventory does not end up with both an inventory copy and a world copy. An expiry reached in mid-air explodes and does not transfer.

@@ -26,9 +26,11 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Hot Potato — the fuse starts when someone first right-clicks it, and the holder can pass it
- * on by right-clicking another player. When the fuse runs out it explodes where it is: in a
- * player's inventory or as a loose item entity on the ground.
+ * Hot Potato — the fuse starts when someone first right-clicks it. The holder can pass it on by
+ * right-clicking another player, or throw it by right-clicking air or a block; another player the
+ * flying potato reaches catches it straight into their inventory. When the fuse runs out it
+ * explodes where it is: in a player's inventory or as a loose item entity, in the air or on the
+ * ground.
  *
  * <p>State lives in {@link ModDataComponents#FUSE_EXPIRY} — the game tick the fuse runs out,
  * or absent if the potato hasn't been lit yet.
@@ -41,6 +43,12 @@
     /** Once this many ticks remain, the countdown turns red. */
     private static final int PANIC_TICKS = 100;
 
+    /** Speed a thrown potato leaves the hand with, in blocks per tick. */
+    private static final double THROW_SPEED = 0.9;
+
+    /** How far beyond its own box a flying potato reaches for a player to catch it. */
+    private static final double CATCH_REACH = 0.5;
+
     public HotPotatoItem(Properties properties) {
         super(properties);
     }
@@ -63,9 +71,14 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // Already lit: fall through to entity interaction (passing it on) instead of re-lighting.
+        // Already lit: clicks on players are handed off in interactLivingEntity, so a click that
+        // reaches this point hit air or a block. Throw the potato instead of re-lighting it.
         if (stack.get(ModDataComponents.FUSE_EXPIRY.get()) != null) {
-            return InteractionResultHolder.pass(stack);
+            if (!level.isClientSide && player instanceof ServerPlayer thrower) {
+                throwPotato(thrower, hand, stack);
+            }
+            // The throw already emptied the hand; handing back the untouched stack leaves it so.
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
         if (!level.isClientSide) {
@@ -80,6 +93,28 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Throws a lit potato along the player's line of sight. The flying item entity carries the
+     * FUSE_EXPIRY value, so the countdown continues in the air and on the ground.
+     */
+    private static void throwPotato(ServerPlayer thrower, InteractionHand hand, ItemStack stack) {
+        ItemStack thrown = stack.copy();
+        thrower.setItemInHand(hand, ItemStack.EMPTY);
+        // Recording the thrower lets a player in the flight path be credited with the catch.
+        ItemEntity flying = thrower.drop(thrown, false, true);
+        if (flying == null) {
+            // The toss was refused; keep the potato in hand rather than lose it.
+            thrower.setItemInHand(hand, thrown);
+            return;
+        }
+        flying.setDeltaMovement(thrower.getLookAngle().scale(THROW_SPEED).add(0.0, 0.1, 0.0));
+        // The entity is already tracked when its speed changes, so push the new motion to clients
+        // right away instead of waiting for the next periodic sync.
+        flying.hurtMarked = true;
+        thrower.serverLevel().playSound(null, thrower.getX(), thrower.getY(), thrower.getZ(),
+                SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.8F, 0.6F);
+    }
+
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
                                                   InteractionHand hand) {
@@ -107,13 +142,7 @@
             receiver.drop(passed, false);
         }
 
-        ServerLevel level = receiver.serverLevel();
-        level.playSound(null, receiver.getX(), receiver.getY(), receiver.getZ(),
-                SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 1.0F, 1.5F);
-        receiver.displayClientMessage(Component.translatable("message.shenanigans.hot_potato.received",
-                        thrower.getDisplayName()).withStyle(ChatFormatting.RED), true);
-        thrower.displayClientMessage(Component.translatable("message.shenanigans.hot_potato.passed",
-                        receiver.getDisplayName()).withStyle(ChatFormatting.GREEN), true);
+        announcePass(thrower, receiver);
         return InteractionResult.SUCCESS;
     }
 
@@ -174,10 +203,56 @@
             explodeAt(serverLevel, itemEntity.getX(), itemEntity.getY() + 0.2, itemEntity.getZ());
             return;
         }
+        // A potato still in the air goes straight to the first other player it reaches, so a throw
+        // works as a pass at range. The fuse check above runs first, so an expired potato never
+        // changes hands.
+        if (!itemEntity.onGround() && tryCatch(serverLevel, itemEntity, stack)) {
+            return;
+        }
 
         tickSound(serverLevel, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), remaining);
         serverLevel.sendParticles(ParticleTypes.SMOKE, itemEntity.getX(), itemEntity.getY() + 0.3,
                 itemEntity.getZ(), 1, 0.1, 0.1, 0.1, 0.01);
+    }
+
+    /**
+     * Hands a flying potato to a nearby player other than the one who threw it. Returns true when
+     * the potato was caught and its entity discarded.
+     */
+    private static boolean tryCatch(ServerLevel level, ItemEntity itemEntity, ItemStack stack) {
+        // Without a known thrower there is nobody to credit, and nobody to keep from catching it.
+        if (!(itemEntity.getOwner() instanceof ServerPlayer thrower)) {
+            return false;
+        }
+        List<ServerPlayer> catchers = level.getEntitiesOfClass(ServerPlayer.class,
+                itemEntity.getBoundingBox().inflate(CATCH_REACH),
+                candidate -> candidate != thrower && candidate.isAlive() && !candidate.isSpectator());
+        for (ServerPlayer receiver : catchers) {
+            // Only a free slot guarantees the whole stack fits; a partial add would leave copies
+            // both in the inventory and in the world.
+            if (receiver.getInventory().getFreeSlot() < 0) {
+                continue;
+            }
+            receiver.getInventory().add(stack.copy());
+            itemEntity.discard();
+            announcePass(thrower, receiver);
+            return true;
+        }
+        // Nobody could take it: the potato keeps flying and lands like any dropped potato.
+        return false;
+    }
+
+    /**
+     * Sound and actionbar messages shared by a hand-off and a caught throw.
+     */
+    private static void announcePass(ServerPlayer thrower, ServerPlayer receiver) {
+        ServerLevel level = receiver.serverLevel();
+        level.playSound(null, receiver.getX(), receiver.getY(), receiver.getZ(),
+                SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 1.0F, 1.5F);
+        receiver.displayClientMessage(Component.translatable("message.shenanigans.hot_potato.received",
+                        thrower.getDisplayName()).withStyle(ChatFormatting.RED), true);
+        thrower.displayClientMessage(Component.translatable("message.shenanigans.hot_potato.passed",
+                        receiver.getDisplayName()).withStyle(ChatFormatting.GREEN), true);
     }
 
     /**
